When the account list loads on the charge-coin screen, the chosen coin's address is handled inconsistently. An address that is missing or is the literal text "null" gives an empty title, but it is still passed to the QR generator and kept as the QR content. The screen can therefore show a QR code for the word "null" above a blank address. Selection is also loose: earlier selection flags are never cleared, and when ids repeat the last match wins. Please rework the load-success path so the selected coin, its QR image, its QR content and its title always agree.

On message 0 with result code 10000, the handler searches `activity.coinTypes` for an item whose id equals `activity.initialCoinId`. Because the loop never breaks, the last match wins. The handler stores that coin in `activity.coinType` and calls `adapter.notifyDataSetChanged()` before it sets `setSelected(true)` on the chosen model. It then fills in the description, title and coin id. It passes `coinType.getAddress()` to `createQrBitmap`, assigns the same raw address to `qrContent`, queues the recharge-usage request, and finally sets the title text. At that last step only, the address is checked against null and against the string "null".

The real inconsistency is the address. The null/"null" check applies only to `titleText`. The QR bitmap and `qrContent` get the raw value. Take a coin whose address is the text "null". Today `createQrBitmap("null")` renders a scannable code for the word "null", `qrContent` becomes "null", and the title is "". With a real null, `createQrBitmap(null)` is called with whatever that method does on null input, and `qrContent` becomes null. Either way the screen contradicts itself: it shows an empty address next to a QR code, or next to something that has to be checked. A user who scans that code gets garbage instead of a deposit address.

The second weakness is selection state. The handler only ever sets one model to selected and never clears any. If the success message arrives again, for example after a refresh, and the adapter's models outlive that refresh, two rows can end up marked selected. That is probably the case, since `getModel` reads from the adapter rather than from the fresh list. The order is also odd. The refresh is requested first and the flag is changed afterwards. That only works because the list redraw is deferred until after the handler returns.

I want one normalised address, computed once, that feeds all three consumers. The smaller alternative the code suggests is to copy the ternary from the title line into the QR and `qrContent` lines. That would triple an expression that already calls `getAddress()` three times, and the next consumer would likely get it wrong again. Instead I add a small static helper, `displayAddress`, which returns "" for null or "null" and returns the address otherwise. The title then takes that value directly. When the value is empty I do not call `createQrBitmap` at all. I clear the image with `setImageBitmap(null)`, so a QR code from a previously shown coin cannot linger. `qrContent` becomes the same normalised string.

For selection, I pull the search into `indexOfInitialCoin`. It returns the first index whose id matches and falls back to 0, which is the same fallback as today. A second helper, `markSelected`, walks the list, sets each model's flag to whether its index is the chosen one, and calls `notifyDataSetChanged()` afterwards. Ids should be unique in a coin list, so first match against last match only matters for malformed data. Stopping at the first match is the natural reading of "the coin whose id matches", and the old comment documenting last-wins now has to go. The new helper says what it does instead. The handler's header comment also described the old flow, so it gets rewritten to mention the shared address.

Two examples. Coins with ids 3, 5 and 7 and `initialCoinId` 7 give index 2 both before and after. Coins with ids 3, 5 and 3 and `initialCoinId` 3 give index 2 today and 0 afterwards. For ids 3 and 5 with `initialCoinId` 7, both versions select index 0. On the address side, an address of "abc" gives the QR for "abc", `qrContent` "abc" and title "abc" in both versions. An address of "null" today gives a QR for "null", `qrContent` "null" and an empty title. Afterwards it gives no image, an empty `qrContent` and an empty title.

Edge cases: `markSelected` loops over `coinTypes.size()` and calls `adapter.getModel(i)` for each index. That assumes the adapter holds one model per coin. This is probably true, because the existing code already uses `getModel(index)` with an index taken from `coinTypes`, but it is worth confirming in the adapter. The empty-list case stays guarded by the existing size check, so neither helper runs when there are no coins. I keep `coinId` as the raw `getId()` and leave the recharge-usage request unchanged. The blank-address case only affects display, not which coin's usage is fetched. `selectedIndex` is still set from the same `index`. The 10002/10005 logout path, the generic error toast, message 1 and the default `ErrorToaster` branch are untouched.

`Bitmap` stays imported because the QR branch still holds the bitmap in a local before setting it. No other import is needed, since `CoinItem` is already imported for the casts.

A test should pin down four things. With two coins sharing the initial id, the first one is selected. After a second success message, exactly one model reports selected. A coin whose address is null or "null" leaves `qrContent` and the title empty and never reaches `createQrBitmap`. A normal address produces identical title and `qrContent` and is passed to `createQrBitmap` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Main-thread handler for ChargeCoinActivity's replies. On message 0 with code 10000 it picks the
- * coin whose id matches initialCoinId, or else the first one. It marks that coin selected, shows
- * its description, QR code and address, and queues the recharge-usage request for it. Codes 10002
+ * first coin whose id matches initialCoinId, or else the first one. It marks that coin as the only
+ * selected one, shows its description, and derives one display address (empty for a null or "null"
+ * address) that feeds the QR image, qrContent and the title. It then queues the recharge-usage
+ * request for the coin. Codes 10002
  * and 10005 log the user out and close the screen. Message 1 only toasts failures, and any other
  * what value goes to ErrorToaster.
  */
@@ -35,26 +37,23 @@
 			Bundle data = message.getData();
 			if (data.getInt("resultCode") == 10000) {
 				if (activity.coinTypes != null&& activity.coinTypes.size() > 0) {
-					int index =0 ;
-					// The last matching id wins, and with no match index stays 0: for ids 3 and 5
-					// with initialCoinId 7, the first coin is selected.
-					for(int i=0;i<activity.coinTypes.size();i++){
-						if(((CoinItem) activity.coinTypes.get(i)).getId()== activity.initialCoinId){
-							index = i;
-						}
-					}
+					int index = indexOfInitialCoin();
 					activity.coinType = (CoinItem) activity.coinTypes.get(index);
-					activity.adapter.notifyDataSetChanged();
-					activity.adapter.getModel(index).setSelected(true);
+					markSelected(index);
 					activity.setAddressText(activity.coinType.getDescription());
 					activity.updateCoinTitle();
 					activity.coinId = activity.coinType.getId();
-					Bitmap qrBitmap = activity.createQrBitmap(activity.coinType.getAddress());
-					activity.qrCodeImage.setImageBitmap(qrBitmap);
-					activity.qrContent = activity.coinType.getAddress();
+					// One normalised address feeds the QR image, the stored QR content and the title.
+					String address = displayAddress(activity.coinType);
+					if (address.length() > 0) {
+						Bitmap qrBitmap = activity.createQrBitmap(address);
+						activity.qrCodeImage.setImageBitmap(qrBitmap);
+					} else {
+						activity.qrCodeImage.setImageBitmap(null);
+					}
+					activity.qrContent = address;
 					activity.requestQueue.add(activity.requestRechargeUsage(activity.coinId + ""));
-					// A null address, or the literal text "null", leaves the title empty.
-					activity.titleText.setText(activity.coinType.getAddress() == null || activity.coinType.getAddress().equals("null") ? "" : activity.coinType.getAddress());
+					activity.titleText.setText(address);
 					activity.selectedIndex = index;
 				}
 			} else if (data.getInt("resultCode") == 10002 || data.getInt("resultCode") == 10005) {
@@ -79,5 +78,32 @@
 			break;
 		}
 	}
+
+	// The first coin whose id matches initialCoinId; with no match the first coin is used.
+	private int indexOfInitialCoin() {
+		for (int i = 0; i < activity.coinTypes.size(); i++) {
+			if (((CoinItem) activity.coinTypes.get(i)).getId() == activity.initialCoinId) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	// Leaves exactly one model selected, then refreshes the list.
+	private void markSelected(int index) {
+		for (int i = 0; i < activity.coinTypes.size(); i++) {
+			activity.adapter.getModel(i).setSelected(i == index);
+		}
+		activity.adapter.notifyDataSetChanged();
+	}
+
+	// A null address, or the literal text "null", is shown as empty.
+	private static String displayAddress(CoinItem coin) {
+		String address = coin.getAddress();
+		if (address == null || address.equals("null")) {
+			return "";
+		}
+		return address;
+	}
 	
 }
